When a face leaves the camera view, facePoints keeps the landmarks of the last detected face indefinitely, so anything drawn or measured from them stays on an empty spot, and a reader cannot tell old points from current ones. Let users of the processor choose how many consecutive frames without a face the points may survive before facePoints goes back to null, including not at all. A short grace period matters, because detection can miss a single frame. Anyone who does not choose a limit must keep today's behaviour, where the points stay until another face replaces them.

processFrame runs the base processing, asks getFaceInfo for the result and, when there is a first face, stores its getPoints_array() in facePoints. Nothing happens in the opposite case. If the face info is null, the array is null or empty, or its first entry is null, the nested conditions simply fall through and the field still holds whatever an earlier frame put there. The comment above that code says as much, so this is deliberate, but it is the only behaviour on offer.

The need comes from what a reader of facePoints can conclude. The Javadoc promises null only until the first detected face has been processed. After that the field is non-null, and a value from the current frame looks exactly like one from a minute ago. Someone placing an overlay on the points would keep drawing it where the person used to be. A reader could call getFaceInfo and repeat the same checks, but that duplicates logic this method already performs on every frame.

The smallest answer would be to set facePoints to null whenever no face is found. I reject that as the fixed behaviour for two reasons. It changes what existing readers of a public field get, and it makes the points flicker if the detector drops one frame during a quick head turn, which is probably why the old value is kept in the first place. A configurable hold covers both wishes: zero means clear at once, a small number bridges short dropouts, and a negative value means never clear. The negative case gets a named constant, HOLD_FACE_POINTS_FOREVER, and is the default.

I count frames instead of milliseconds. The request does carry a timeStamp, but its unit and origin are up to whoever fills it in, and nothing here guarantees that it advances. A count of consecutive processed frames needs no such assumption. The cost is that the same hold lasts longer at a lower frame rate, which I accept for a setting whose purpose is to bridge missed detections.

Take a hold of 2 and four frames: one with a face whose points are P, then three without. Under the present lines facePoints is P after every one of them. Under the new lines the counter reads 0, 1, 2 and 3, and facePoints is P, P, P and then null, because only 3 is greater than 2. With a hold of 0 the second frame already gives null, since 1 is greater than 0. With the default of -1 the comparison is never reached and the result is P four times, as today.

A few edges need care. A frame with a face resets the counter, so only consecutive misses add up. The counter also runs while the hold is negative; if someone switches to 3 after a hundred empty frames, the next empty frame clears the points instead of granting them a fresh grace period. A first face whose getPoints_array() returns null still counts as found and still stores that null, exactly as now. The setter may well be called from a different thread than the one processing frames, so the hold is volatile and is read once per update into a local variable.

Existing callers need no change. BeautyManager builds the processor, initializes it and feeds it through processTexture without choosing any hold, so it gets the default and the same points as before. Whoever opts in has to expect facePoints to become null again later on, and should read the field once into a local before using it. The Javadoc on the field and the comment in processFrame both have to say this, since their present wording would otherwise be incomplete.

A test should pin down the sequence above for holds of 0, 2 and the default, plus a run where a face reappears on the second empty frame's successor, to show that the count starts again from zero. It should also cover the different ways of having no face, meaning null face info, an empty array and a null first entry, since all of them must count alike. Driving that needs a stand-in for the effect manager behind getFaceInfo, which may have to be set up through the public field.

@@ -3,7 +3,8 @@
  * latest face landmark points. The constructor builds both of these, plus a VideoQualityEnhancer,
  * around one shared RenderContext and one EffectEngineConfig. initialize then registers the two
  * processors, turns beauty on and turns the effect off. Most setters forward to EffectManager, and
- * processTexture packs raw frame parameters into an EffectRequest for processFrame.
+ * processTexture packs raw frame parameters into an EffectRequest for processFrame. How long the
+ * landmark points outlast a lost face is set by setFacePointsHoldFrames.
  */
 package face.effect;
 
@@ -36,6 +37,14 @@
     public EffectManager effectManager;
     public VideoQualityEnhancer resourceLoader;
     public StickerProcessor stickerProcessor;
+
+    /**
+     * Hold value that keeps the last face points until another face replaces them.
+     */
+    public static final int HOLD_FACE_POINTS_FOREVER = -1;
+
+    private volatile int facePointsHoldFrames = HOLD_FACE_POINTS_FOREVER;
+    private int framesWithoutFace = 0;
 
 
     @Override
@@ -126,6 +135,15 @@
         return effectManager.setParamValue(node, key, value);
     }
 
+    /**
+     * Sets for how many frames in a row without a face facePoints is kept. The next such frame
+     * sets it to null, so 0 clears it on the first frame without a face. Any negative value, like
+     * the default HOLD_FACE_POINTS_FOREVER, never clears it.
+     */
+    public void setFacePointsHoldFrames(int frames) {
+        facePointsHoldFrames = frames;
+    }
+
     public boolean setIntensity(float intensity) {
         return effectManager.setIntensity(intensity);
     }
@@ -171,18 +189,36 @@
         TimerLogger.end("totalProcess");
         // After the timed base processing, the points of the first detected face are copied into
         // facePoints. When there is no face info or no first face, facePoints keeps the value from
-        // an earlier frame.
+        // an earlier frame until the hold set by setFacePointsHoldFrames runs out.
+        boolean faceFound = false;
         BefFaceInfo faceInfo = getFaceInfo();
         if (faceInfo != null) {
             BefFaceInfo.Face106[] face106Array = faceInfo.getFace106s();
             if (face106Array != null && face106Array.length > 0 && face106Array[0] != null) {
                 facePoints= face106Array[0].getPoints_array();
+                faceFound = true;
             }
         }
+        updateFacePointsHold(faceFound);
         return effectResult;
     }
-    /**
-     * Null until a frame with a detected face has been processed.
+
+    private void updateFacePointsHold(boolean faceFound) {
+        if (faceFound) {
+            framesWithoutFace = 0;
+            return;
+        }
+        // Counted even while the hold is unlimited, so a limit set later applies to the whole gap.
+        framesWithoutFace++;
+        int holdFrames = facePointsHoldFrames;
+        if (holdFrames >= 0 && framesWithoutFace > holdFrames) {
+            facePoints = null;
+        }
+    }
+
+    /**
+     * Null until a frame with a detected face has been processed, and again once the face has been
+     * gone for longer than the hold set by setFacePointsHoldFrames.
      */
     public BefFaceInfo.FacePoint[] facePoints;
 }
